The promotion card tests check the store link only for the first app in the list, and they check skipping only when the installed packages sit at the head of the list. Nothing shows that the link follows whichever app the card ends up showing, including the app it always falls back to. Nothing shows that packages further down the list, or packages the list does not mention, leave the first choice alone. These tests should pin both behaviours, so that a wrong link or a positional skip cannot pass unnoticed.

Today the first test builds a card on a fresh activity and checks the name, the icon and the started intent. It is the only place that presses the action button. It compares the intent's data string with the store URL for the first package plus the campaign constant. The second test installs the first two packages, expects the third app's name, then installs the rest and expects the fallback name. It builds its cards on `Device.app()` and never presses the button. So the link is checked only for the first app. A card that showed the third app's name but still linked to the first package would pass every test.

The skipping check has a similar gap. Every install in the second test starts at the head of the list. If an implementation counted installed packages and skipped that many entries, it would still pass. So would one that stopped at the first installed package it met, or one that looked at any installed package at all. A test that installs only later entries, plus a package the list does not contain, and then expects the first app again, closes that hole.

Pressing the button and fetching the next started activity takes two lines, and the new cases need that step several times. I want a small private helper that clicks `R.id.action` on a card and returns `shadowOf(screen).getNextStartedActivity()`. The first test can use it as well, so the flow is written once. Its assertions on action and data string stay exactly as they are. Only the two lines that produce the intent collapse into one call.

The new cases must open activities, so they build their cards on a `Robolectric.setupActivity(Activity.class)` screen, as the first test does, and not on `Device.app()`. Installs still go through the existing `install` helper on the application's package manager. The first test installs nothing, so it does not yet rely on the activity's card seeing that same package manager. Each Robolectric test runs with a fresh application, so installs in one test do not leak into another.

For the first new case, I build a card before installing anything and remember its name and its store link. Then I install the second package, the last listed package and an unrelated one, and build a second card. Its name and link must equal the remembered ones. Comparing against the live first card, rather than repeating the expected literals, keeps this case about the rule itself. The first test already pins the exact text.

For the second new case, I again read the first card's store link, which the first test shows ends with the first package id and then the campaign. After installing the first two packages, the intent must still be `ACTION_VIEW`. Its data string must equal that link with the first package id replaced by the third package id. After installing the remaining three, the link must carry the last package id, the fallback's own package, even though that package is installed. Building expectations by replacing the package id inside a link the code itself produced keeps the URL prefix from being repeated.

An example: with nothing installed, the first card's data string is the store prefix, then `id=com.dalsafen.lockerforinstagram`, then the campaign. Once the first two packages are installed, the code should yield the same string with `com.dalsafen.duplicatecontactfixer` in place of the first id. With all five installed, it should yield `com.duplicatefilefixer` there. Today none of these later links is checked, so a card that kept the first id would give the wrong page and still pass.

Edge cases: `getNextStartedActivity` consumes the intent, so each press must be paired with exactly one read, and the helper does that. The campaign constant is passed to every card in the new cases. That way the replace only touches the package id, which appears once in the link. The null-campaign path stays covered by the existing second test, which I leave untouched. No existing assertion is dropped or loosened, and the class comment stays accurate.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Presses the card's action button and returns the activity it asked the screen to start.
+     */
+    private static Intent openStore(Activity screen, View card) {
+        card.findViewById(R.id.action).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * Registers each package with Robolectric's shadow package manager so the card treats it as
      * installed.
      */
@@ -50,12 +58,25 @@
         assertEquals("Locker for Insta Social App", name(card));
         assertEquals(R.drawable.loci, shadowOf(((ImageView) card.findViewById(R.id.app_icon)).getDrawable()).getCreatedFromResId());
 
-        card.findViewById(R.id.action).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = openStore(screen, card);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The campaign constant is appended directly after the package id in the store URL.
         assertEquals("http://play.google.com/store/apps/details?id=com.dalsafen.lockerforinstagram"
                 + ConstantHandler.Campaigning_ForDalsafenBottomADS, store.getDataString());
+    }
+
+    @Test
+    public void installingLaterOrUnlistedPackagesLeavesTheFirstAppChosen() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        View before = new DalsafenBottomAd(screen, ConstantHandler.Campaigning_ForDalsafenBottomADS).GetAdView();
+        String firstStorePage = openStore(screen, before).getDataString();
+
+        // Packages further down the list, and ones the list does not mention, do not count as the
+        // first app being installed.
+        install("com.dalsafen.photos_manager_slidebox", "com.duplicatefilefixer", "unlisted.package");
+        View after = new DalsafenBottomAd(screen, ConstantHandler.Campaigning_ForDalsafenBottomADS).GetAdView();
+        assertEquals(name(before), name(after));
+        assertEquals(firstStorePage, openStore(screen, after).getDataString());
     }
 
     @Test
@@ -69,4 +90,23 @@
         install("com.dalsafen.duplicatecontactfixer", "com.dalsafen.duplicatephotosfixer", "com.duplicatefilefixer");
         assertEquals("Duplicate Files Fixer and Remover", name(new DalsafenBottomAd(Device.app(), null).GetAdView()));
     }
+
+    @Test
+    public void theActionButtonFollowsWhicheverAppTheCardShows() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        String campaign = ConstantHandler.Campaigning_ForDalsafenBottomADS;
+        String firstStorePage = openStore(screen, new DalsafenBottomAd(screen, campaign).GetAdView()).getDataString();
+
+        // Once the card moves down the list, the link names the package of the app now shown.
+        install("com.dalsafen.lockerforinstagram", "com.dalsafen.photos_manager_slidebox");
+        Intent store = openStore(screen, new DalsafenBottomAd(screen, campaign).GetAdView());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(firstStorePage.replace("com.dalsafen.lockerforinstagram", "com.dalsafen.duplicatecontactfixer"),
+                store.getDataString());
+
+        // The always-offered fallback links to its own package even though that package is installed.
+        install("com.dalsafen.duplicatecontactfixer", "com.dalsafen.duplicatephotosfixer", "com.duplicatefilefixer");
+        assertEquals(firstStorePage.replace("com.dalsafen.lockerforinstagram", "com.duplicatefilefixer"),
+                openStore(screen, new DalsafenBottomAd(screen, campaign).GetAdView()).getDataString());
+    }
 }
